Once the content view is set, a page built on this base activity cannot get a fresh web view. Calling setupAgentWeb again, or setting the content view a second time, builds a second AgentWeb and leaves the old one running. The old one is never paused or destroyed, and its views stay in the container. Subclasses need a safe way to rebuild the web view with a new URL or error page layout. Rebuilding must tear down the old instance cleanly and respect whether the activity is paused. The setContentView overload that takes layout params should set up the web view like the other two.

Today the web view is created inside the two setContentView overrides. Both call setupAgentWeb, which reads getErrorPageConfig, asks getWebContainer for the parent view, and runs the builder chain ending with the load of getUrl. The result is assigned straight to the agentWeb field. Nothing looks at what was in the field before, so whatever instance was there is simply dropped. The field comment admits this: the field "is replaced with a new instance each time either overload runs".

That matters in three ways. First, the old AgentWeb never gets its destroy call, because onDestroy only forwards b().c() to the instance currently in the field. Second, onPause and onResume also forward only to the current instance, so the orphan keeps running JavaScript, timers and media after the activity pauses. Third, the builder probably attaches its own frame to the container it is given. A second build on the same container stacks a second web view over the first.

There is also a real need for rebuilding. getUrl is an abstract hook that subclasses may compute from state that changes after onCreate. The comment in setContentView says ErrorPageConfig changes only take effect if made before that call. So a subclass that learns its URL or wants a different error layout later has no supported way to apply it. It could call the protected setupAgentWeb a second time, but that is exactly the leaking path above. The subclass in this program calls setContentView from onCreate with a layout resource, and if it ever sets its content view twice, the first web view is abandoned in the same way.

I want one place that releases the current instance, and I want setupAgentWeb to start by calling it. Then every build, whether from setContentView or a deliberate rebuild, leaves exactly one live AgentWeb. A release needs to do two things: forward the destroy call through b().c(), which the file already uses in onDestroy, and null the field; and take the web view's own views out of the container.

The second part is where care is needed. I cannot just call removeAllViews on the container, because getWebContainer returns a view from the subclass's layout, and nothing says the web view is its only child. A subclass may keep a placeholder, an overlay or a button there. So setupAgentWeb snapshots the container's children before building, and after the chain returns it records every child that was not in the snapshot. Those are the views the build added, and only those are removed on release. This does not depend on how many views the library attaches, which I would otherwise only be guessing at. The container itself is remembered too, so the removal targets the right parent even if getWebContainer would now return something else.

Take an example. A container holds one placeholder view before setContentView, and suppose the build adds one frame. After the first build there are two children and one recorded view. Today a second call to setupAgentWeb leaves three children and two live web views, the first never destroyed. With the new lines, the second call destroys the first instance, removes its one recorded child, and is back to the placeholder alone. It then builds again and ends with two children and one live instance. The placeholder is never touched.

For the case where setContentView runs again with a new layout, super.setContentView has already swapped the layout, so the old container is off screen. Removing the recorded views from it is harmless, and destroying the old AgentWeb is the important part. Callers will notice that the first instance is now destroyed rather than left alive. That is the point of the fix, and nothing could have been relying on an unreachable web view.

For the deliberate case I add a protected rebuildAgentWeb that subclasses call by name after changing what getUrl returns or after changing the ErrorPageConfig. It refuses, and returns false, in two situations. The first is before any content view has been set, which I detect by the remembered container still being null, because getWebContainer may not be able to find its view yet. The second is after onDestroy, because building a web view on a destroyed activity would create exactly the kind of orphan this fixes. A destroyed flag set in onDestroy covers that. Otherwise it runs setupAgentWeb and returns true. I considered making setupAgentWeb itself refuse in those states, but setContentView calls it unconditionally today and a content view is always there at that point. Keeping the checks in the new entry point leaves the old path's behaviour alone apart from the release.

Lifecycle consistency is the next edge. If a subclass rebuilds while the activity is paused, for example from onActivityResult, which runs before onResume, the fresh instance would start out running while the activity is not visible. Then the next onResume would resume an instance that was never paused. I track a paused flag, set in onPause and cleared in onResume, and at the end of setupAgentWeb I pause the new instance through b().b() when the flag is set. The flag starts false, so the first build during onCreate is not paused. That matches today's behaviour exactly, and no extra pause and resume pair is introduced for ordinary pages. A rebuild between onPause and onResume now produces a paused instance that the following onResume resumes, so the calls stay balanced.

onDestroy switches from its inline call to the release helper, without detaching views, since the whole window is going away. It still calls b().c() exactly when agentWeb is not null, and it now also nulls the field and clears the remembered views. The null checks in onKeyDown, onPause and onResume therefore stay correct after destroy too. The destroyed flag is set before the release so that a rebuild triggered during teardown is refused.

I also override the setContentView overload that takes a view plus layout params, so it calls setupAgentWeb like the other two. The class comment promises that the web view is built as soon as a subclass sets its content view. A subclass using that overload would currently get a null agentWeb and no page, with no hint why. That is a visible change for such subclasses: they now get a loaded web view. This matches what the other overloads already do.

Comments need mending. The field comment has to say that the previous instance is destroyed before replacement, and mention the rebuild path. The setContentView comment has to say that ErrorPageConfig changes made later take effect through rebuildAgentWeb. The setupAgentWeb doc gains a sentence about releasing the old instance and pausing the new one when the activity is paused. New imports are only java.util.List and java.util.ArrayList, both from the standard library. Everything else uses calls the file already makes or plain ViewGroup methods.

What stays the same: the builder chain is untouched apart from passing the captured container instead of calling getWebContainer inline. getWebContainer is still called exactly once per build. The hooks, progress color, security type and URL load are unchanged, and onKeyDown is untouched.

A test should pin down several things. Two builds on one container leave the pre-existing children in place and exactly one set of web views. The first instance receives its destroy call on the second build. rebuildAgentWeb returns false before setContentView and after onDestroy, and leaves agentWeb unchanged in both cases. A rebuild between onPause and onResume yields an instance that received a pause before the next resume. Using setContentView with layout params produces a non-null agentWeb.

@@ -35,6 +35,9 @@
 import com.orhanobut.logger.d;
 import com.rs.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于 AgentWeb 的 WebView 页面基类
  */
@@ -42,10 +45,27 @@
 
     /**
      * Set by setupAgentWeb. It is null before any setContentView call and is replaced with a new
-     * instance each time either overload runs.
+     * instance each time a setContentView overload runs or rebuildAgentWeb succeeds. The previous
+     * instance is destroyed and its views are taken out of the container before the new one is
+     * built. It is null again after onDestroy.
      */
     protected AgentWeb agentWeb;
     private g agentWebSettings;
+
+    /**
+     * The container the current agentWeb was built into, and the children the build added to it.
+     * Only these children are removed when the web view is released, so any other views a
+     * subclass keeps in the container stay where they are.
+     */
+    private ViewGroup attachedContainer;
+    private final List<View> attachedViews = new ArrayList<>();
+
+    /**
+     * Set in onPause and cleared in onResume, so an instance built while the activity is paused
+     * starts paused as well.
+     */
+    private boolean paused;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +76,8 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         // The web view is built here rather than in onCreate because getWebContainer needs the
-        // layout's views to exist. Any ErrorPageConfig change must be made before this call to
-        // take effect.
+        // layout's views to exist. ErrorPageConfig changes made before this call take effect
+        // directly; later changes take effect through rebuildAgentWeb.
         setupAgentWeb();
     }
 
@@ -67,16 +87,29 @@
         setupAgentWeb();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupAgentWeb();
+    }
+
     /**
      * Assembles the web view from the overridable hooks, and hooks that return null leave the
      * library's defaults. The layout params fill the container in both directions. The
      * error page config is read first so its layouts are passed to the builder, and the chain ends
-     * by loading getUrl.
+     * by loading getUrl. Any previous instance is released first, and the new one is paused right
+     * away if the activity is currently paused.
      */
     protected void setupAgentWeb() {
+        releaseAgentWeb(true);
         ErrorPageConfig config = getErrorPageConfig();
+        ViewGroup container = getWebContainer();
+        List<View> existingChildren = new ArrayList<>(container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            existingChildren.add(container.getChildAt(i));
+        }
         this.agentWeb = AgentWeb.a(this)
-                .a(getWebContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                .a(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
                 .a(getProgressColor(), getLayerCount())
                 .a(createWebChromeClient())
@@ -95,6 +128,47 @@
                 .b()
                 .a()
                 .a(d.a(getUrl()));
+        this.attachedContainer = container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                this.attachedViews.add(child);
+            }
+        }
+        if (this.paused) {
+            this.agentWeb.b().b();
+        }
+    }
+
+    /**
+     * Destroys the current web view and builds a fresh one from the hooks, so that a new getUrl
+     * result or an ErrorPageConfig change made after setContentView takes effect. Returns false
+     * and does nothing if no content view has been set yet or the activity is already destroyed.
+     */
+    protected boolean rebuildAgentWeb() {
+        if (this.destroyed || this.attachedContainer == null) {
+            return false;
+        }
+        setupAgentWeb();
+        return true;
+    }
+
+    /**
+     * Destroys the current agentWeb, if any, and forgets it. When detachViews is true the views
+     * its build added to the container are removed; other children of the container are kept.
+     */
+    private void releaseAgentWeb(boolean detachViews) {
+        if (this.agentWeb != null) {
+            this.agentWeb.b().c();
+            this.agentWeb = null;
+        }
+        if (detachViews && this.attachedContainer != null) {
+            for (View view : this.attachedViews) {
+                this.attachedContainer.removeView(view);
+            }
+        }
+        this.attachedViews.clear();
+        this.attachedContainer = null;
     }
 
     @NonNull
@@ -202,6 +276,7 @@
     @Override
     protected void onPause() {
         // agentWeb is still null if no content view was set, so each lifecycle forward is guarded.
+        this.paused = true;
         if (this.agentWeb != null) {
             this.agentWeb.b().b();
         }
@@ -210,6 +285,7 @@
 
     @Override
     protected void onResume() {
+        this.paused = false;
         if (this.agentWeb != null) {
             this.agentWeb.b().a();
         }
@@ -223,9 +299,10 @@
 
     @Override
     protected void onDestroy() {
-        if (this.agentWeb != null) {
-            this.agentWeb.b().c();
-        }
+        // Marked first so a rebuild requested during teardown is refused. The window is going
+        // away, so the web view's views are left in place.
+        this.destroyed = true;
+        releaseAgentWeb(false);
         super.onDestroy();
     }
 
